The payments header lets the user pick a start date that is later than the end date, or an end date earlier than the start. That inverted period goes straight to the listener and to the reload. The selected period also lives only in the header's buttons. The adapter still holds the dates it was constructed with, so any fresh header view falls back to them and the user's picks are lost.

The adapter should own the selected period. Each date picker should only offer dates that keep start on or before end. Every header bind should show the current period.

Today the header holds the period in two places on each button: the visible text in dd.MM.yyyy form and a tag holding epoch milliseconds. The constructor fills both from the adapter fields dateOfStart and dateOfEnd, and the field comment says plainly that later picks change only the tags. When a date button is pressed, the picker is seeded by splitting the button text on "[.]" and parsing day, month and year back out of it. A confirmed pick rewrites that button's text and tag. The listener then receives both tags cast back to long.

The first problem is validation. The picker's range is always 1 January of the founding year up to today, whichever button opened it. Suppose the fragment starts the header at 01.03.2020 to 31.03.2020, and the user then sets the start to 15.04.2020 (a date in the past). The start button shows 15.04.2020 and its tag holds that day's millis. onDateChanged receives a start that lies after the end, and pressing show passes the same inverted pair to onReload. Nothing in the adapter stops it, and the fragment probably queries the server with it, getting an empty or nonsensical list and no hint of why.

The second problem is where the state lives. onBindViewHolder does nothing for the header, and the comment there says its views are filled in the constructor. RecyclerView does not promise to keep a single header holder for the life of the list. If it ever has to create a new one, the constructor reads dateOfStart and dateOfEnd, which still hold the construction values. The header then shows the original period again, and show would report it, although the user picked something else. A holder that is only rebound keeps its old text, but only by accident, because binding never touches it.

Both problems point to one fix. The adapter fields become the single source of truth, and the header becomes a view of them. A confirmed pick writes dateOfStart or dateOfEnd and then refreshes the buttons from the fields. onDateChanged and onReload report the fields, and the button tags are no longer needed. I drop them rather than keep two copies in sync; they are set and read only inside this adapter. With the fields in charge, the picker no longer has to be seeded by parsing text. I build a Calendar from the stored millis and pass its day, month and year, and the month is already 0-based, which is what the picker's date call expects. The month - 1 step and the comment about it go away.

I move the filling of the header into a bind method on HeaderViewHolder. onBindViewHolder calls it when the holder is a HeaderViewHolder, and keeps the existing branch for ItemViewHolder as an else. The constructor keeps only the view lookups and the click listeners. The USN line moves into bind as well; it reads the adapter's usn, which never changes, so the visible result is the same. A pick calls bind directly after updating the field, so the text is refreshed through the same path as a normal bind. I considered calling notifyItemChanged(0) instead, but that would rebind through the RecyclerView for no gain and could animate the header. Calling bind on the holder that owns the clicked buttons is direct, and is correct because that holder is the one on screen.

For the range I compute a minimum and a maximum Calendar before showing the picker. The minimum starts at 1 January of AppPreferences.getDateOfFounding(), and the maximum starts at today, as now. When the start button opened the picker, the maximum drops to the stored end if that end is before today. When the end button opened it, the minimum rises to the stored start if that start is after the founding date. Both bounds go into the same six-argument dateRange call the code already uses, so I stay within what this file already calls on the dialog. I also clamp the seed date into the computed range. A period passed in by the fragment might already be inverted, or might end in the future, and the picker should not open on a date it will not allow.

There is a corner case where the bounds cross: an end before the founding year, or a start after today. Then max would be before min. I set max to a copy of min in that case, so the picker has a one-day window instead of an impossible range. I cannot be sure how the picker library treats a crossed range, so not handing it one is the safer choice.

As a second line of defence, I check the period again in the positive action. If a confirmed start lies after the stored end, the end moves up to it. If a confirmed end lies before the stored start, the start moves down to it. The range normally stops this from happening. The check matters because the comparison is in milliseconds, and the picker's time of day may differ from the time of day in the values the fragment passed. A start picked on the same calendar day as the end could be a few hours later than it. Moving the end up to match keeps the same day on screen and only ever widens the period at the edge being moved, so the user never loses a day they chose.

Comparing whole days in the range calculation has a similar subtlety. The minimum built with Calendar.set keeps the current time of day, and the stored values carry whatever time they were created with. The before and after checks can therefore treat two moments on the same day as ordered. In every such case the chosen bound lands on the same calendar day either way, so the picker's allowed days do not change.

With the new code, the earlier example plays out differently. The header starts at 01.03.2020 to 31.03.2020. Opening the start picker offers dates from 1 January of the founding year up to 31 March 2020, and it opens on 1 March. Choosing 15 April is not offered. If the user picks 10 March, dateOfStart becomes that day's millis. The header shows 10.03.2020 and 31.03.2020, and onDateChanged receives both field values. Opening the end picker now offers 10 March 2020 through today. Any freshly created header holder also shows 10.03.2020, because bind reads the field rather than a construction-time snapshot.

Callers see no change in the listener signatures, the constructor or setDateChangedEventListener. What changes for them is the values they receive. Start is never after end, and the header no longer reverts. The fragment's onDateChanged and onReload keep working as before and simply get a consistent pair. The file comment and the field comment both describe tags and construction-time-only fields, so I rewrite them to match. I also drop the comments about splitting on a dot and the 0-based month conversion along with the code they explained.

A test should pin down four things. Pressing the start button opens a picker whose maximum is the stored end when that end is before today. Pressing the end button opens a picker whose minimum is the stored start. Confirming a pick updates the adapter field and the button text, and passes the pair to onDateChanged. The reload button reports the fields after a pick. One more case: construct the adapter with a start later than its end, open both pickers, and confirm that neither receives a crossed range and that a confirmed pick leaves start on or before end.

@@ -1,11 +1,12 @@
 /*
  * Lists payments beneath a header row that holds the selected period and the controls for changing
  * it. Position 0 is always the header, so getItemCount adds one and getItem subtracts one, and an
- * empty payment list still shows the header. The header keeps the chosen start and end dates both
- * as button text in dd.MM.yyyy form and as millisecond tags. The start and end buttons open a date
- * picker seeded from that text; a confirmed pick updates text and tag and reports both tags
- * through onDateChanged. The show button reports the current pair through onReload and leaves the
- * reloading to the listener.
+ * empty payment list still shows the header. The adapter keeps the chosen start and end dates as
+ * epoch milliseconds, and the header shows them as button text in dd.MM.yyyy form on every bind.
+ * The start and end buttons open a date picker seeded from the stored date and limited so that the
+ * start never falls after the end; a confirmed pick updates the stored date and the text and
+ * reports both dates through onDateChanged. The show button reports the current pair through
+ * onReload and leaves the reloading to the listener.
  */
 package uz.asdgroup.uzdigitaltv.recyclerViewAdapters;
 
@@ -39,8 +40,8 @@
     Activity activity;
     String usn;
     /**
-     * Epoch milliseconds used only to fill the header when it is created. Later picks change the
-     * header's button tags, not these fields.
+     * Epoch milliseconds of the selected period. They fill the header on every bind and are
+     * updated by each confirmed pick, so a recreated header shows the current period.
      */
     long dateOfStart, dateOfEnd;
     /**
@@ -94,9 +95,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // The header needs no binding, because its views are filled in HeaderViewHolder's
-        // constructor.
-        if (viewHolder instanceof ItemViewHolder) {
+        // The header is filled from the adapter's period each time, so it never shows a stale one.
+        if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).bind();
+        } else if (viewHolder instanceof ItemViewHolder) {
             Payment payment = getItem(position);
 
             // The position, already shifted by the header, doubles as the 1-based row number
@@ -146,22 +148,26 @@
             btnShow = itemView.findViewById(R.id.btnShow);
             tvUSN = itemView.findViewById(R.id.tvUSN);
 
-            // Runs once per header holder, so the initial text and tags come from the adapter
-            // fields as they are at creation time.
-            String strDateStart = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(new Date(dateOfStart));
-            String strDateEnd = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(new Date(dateOfEnd));
-
-            btnStart.setText(strDateStart);
-            // The tag holds a boxed Long, which the (long) casts in onClick unbox.
-            btnStart.setTag(dateOfStart);
-            btnEnd.setText(strDateEnd);
-            btnEnd.setTag(dateOfEnd);
-
-            tvUSN.setText(activity.getString(R.string.period, usn));
-
             btnStart.setOnClickListener(this);
             btnEnd.setOnClickListener(this);
             btnShow.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the header from the adapter's period. Runs on every bind and after every pick, so
+         * a header that is recreated or rebound always shows the latest selection.
+         */
+        void bind() {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+            btnStart.setText(sdf.format(new Date(dateOfStart)));
+            btnEnd.setText(sdf.format(new Date(dateOfEnd)));
+            tvUSN.setText(activity.getString(R.string.period, usn));
+        }
+
+        private Calendar toCalendar(long millis) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(millis);
+            return calendar;
         }
 
         @Override
@@ -169,20 +175,34 @@
             switch (view.getId()) {
                 case R.id.btnStart:
                 case R.id.btnEnd:
-                    String parts[];
-                    // The split pattern is the regex [.] because a bare dot would match every
-                    // character. For example, "05.03.2020" yields "05", "03" and "2020".
-                    if (view.getId() == R.id.btnStart) {
-                        parts = btnStart.getText().toString().split("[.]");
+                    final boolean pickingStart = view.getId() == R.id.btnStart;
+                    // Earliest selectable date is 1 January of the founding year and latest is
+                    // today. The start can go no later than the chosen end, and the end no earlier
+                    // than the chosen start, so the period can never be inverted.
+                    Calendar min = Calendar.getInstance();
+                    min.set(AppPreferences.getDateOfFounding(), Calendar.JANUARY, 1);
+                    Calendar max = Calendar.getInstance();
+                    if (pickingStart) {
+                        Calendar end = toCalendar(dateOfEnd);
+                        if (end.before(max)) {
+                            max = end;
+                        }
                     } else {
-                        parts = btnEnd.getText().toString().split("[.]");
-                    }
-                    // Integer.valueOf ignores leading zeros, so "05" becomes 5.
-                    int day = Integer.valueOf(parts[0]);
-                    int month = Integer.valueOf(parts[1]);
-                    int year = Integer.valueOf(parts[2]);
-                    // The listeners below read view.getId() to know which button opened this
-                    // dialog, which is why view is declared final.
+                        Calendar start = toCalendar(dateOfStart);
+                        if (start.after(min)) {
+                            min = start;
+                        }
+                    }
+                    if (max.before(min)) {
+                        max = (Calendar) min.clone();
+                    }
+                    // The picker opens on the stored date, kept inside the allowed range.
+                    Calendar current = toCalendar(pickingStart ? dateOfStart : dateOfEnd);
+                    if (current.before(min)) {
+                        current = min;
+                    } else if (current.after(max)) {
+                        current = max;
+                    }
                     final DatePickerDialog datePickerDialog = new DatePickerDialog(activity);
                     datePickerDialog.positiveAction(R.string.ok)
                             .negativeAction(R.string.cancel)
@@ -196,37 +216,41 @@
                             .positiveActionClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-                                    if (view.getId() == R.id.btnStart) {
-                                        btnStart.setText(sdf.format(new Date(datePickerDialog.getDate())));
-                                        // The picked date is stored as epoch milliseconds, the
-                                        // same form as the tags set in the constructor.
-                                        btnStart.setTag(datePickerDialog.getDate());
+                                    long picked = datePickerDialog.getDate();
+                                    // The range already keeps the period in order; moving the
+                                    // other end along also covers a picked time of day that
+                                    // lies past the other date on the same day.
+                                    if (pickingStart) {
+                                        dateOfStart = picked;
+                                        if (dateOfStart > dateOfEnd) {
+                                            dateOfEnd = dateOfStart;
+                                        }
                                     } else {
-                                        btnEnd.setText(sdf.format(new Date(datePickerDialog.getDate())));
-                                        btnEnd.setTag(datePickerDialog.getDate());
+                                        dateOfEnd = picked;
+                                        if (dateOfEnd < dateOfStart) {
+                                            dateOfStart = dateOfEnd;
+                                        }
                                     }
+                                    bind();
                                     if (mListener != null) {
-                                        // Both tags are sent even though only one changed, so the
-                                        // listener always receives the full period.
-                                        mListener.onDateChanged((long) btnStart.getTag(), (long) btnEnd.getTag());
+                                        // Both dates are sent even though only one was picked, so
+                                        // the listener always receives the full period.
+                                        mListener.onDateChanged(dateOfStart, dateOfEnd);
                                     }
                                     datePickerDialog.dismiss();
                                 }
                             });
-                    // Earliest selectable date is 1 January of the founding year. Latest is today.
-                    datePickerDialog.dateRange(1, Calendar.JANUARY, AppPreferences.getDateOfFounding(), Calendar.getInstance().get(Calendar.DAY_OF_MONTH), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.YEAR));
-                    // The picker takes a 0-based month, as Calendar does, so March parsed as 3 is
-                    // passed as 2.
-                    datePickerDialog.date(day, month - 1, year);
+                    datePickerDialog.dateRange(min.get(Calendar.DAY_OF_MONTH), min.get(Calendar.MONTH), min.get(Calendar.YEAR), max.get(Calendar.DAY_OF_MONTH), max.get(Calendar.MONTH), max.get(Calendar.YEAR));
+                    // The picker takes a 0-based month, as Calendar returns it.
+                    datePickerDialog.date(current.get(Calendar.DAY_OF_MONTH), current.get(Calendar.MONTH), current.get(Calendar.YEAR));
                     datePickerDialog.setOwnerActivity(activity);
                     datePickerDialog.show();
                     break;
                 case R.id.btnShow:
                     if (mListener != null) {
-                        // Reports the period currently held in the button tags; no data is fetched
+                        // Reports the period currently held by the adapter; no data is fetched
                         // here.
-                        mListener.onReload((long) btnStart.getTag(), (long) btnEnd.getTag());
+                        mListener.onReload(dateOfStart, dateOfEnd);
                     }
                     break;
             }
